The loading view in BaseViewModel is a single on/off switch. When two pieces of work in one view model overlap, such as a channel refresh and a search, the first to finish calls hideLoading and hides the view while the other is still running. A loading text posted from a background thread can also arrive after the work has already finished and hidden the view, which leaves the view stuck on screen. I want a way to start and end loading per operation. The view should stay up until the last overlapping operation ends, show the text of the newest one still running, and be safe to use from any thread. Existing showLoading and hideLoading callers must behave as they do now.

Today the loading state of BaseViewModel is one MutableLiveData<String>. showLoading writes the message, with null turned into "". hideLoading writes null, and null is the only value that hides the view. Nothing records who asked for the view. A view model that starts two requests and calls showLoading for each has no way to tell whether the other request is still running when one of them calls hideLoading. The first hideLoading always wins.

A concrete case shows the problem. Under the present lines, showLoading("Loading channels") followed by showLoading("Searching") leaves loading at "Searching". When the channel work finishes and calls hideLoading(), loading becomes null and the view disappears, even though the search is still going. When the search ends it writes null again, which changes nothing the user can see. Several view models, the home and EPG ones among them, pair showLoading("") with hideLoading(), so this pattern is already in use. It only stays correct while their requests never overlap.

There is a second, quieter flaw, and it comes from publish. Off the main thread publish uses postValue, which stores the value and delivers it later. Suppose a background thread shows loading and the main thread hides it before the pending post runs. The setValue(null) lands first and the stale text lands after it, so the view stays up with nothing left to hide it. The comment on publish already admits that postValue coalesces. The ordering problem is the worse half.

I do not want to change what showLoading and hideLoading mean. Turning them into a counter, where each show increments and each hide decrements, looks tempting, but it would break a caller that calls showLoading twice only to change the text and then hides once. A playback helper also calls hideLoading on a model it did not necessarily show loading on. So the plain pair stays exactly as it is. Per-operation loading becomes a separate entry point: beginLoading(message) returns a LoadingOperation handle, and end() on that handle finishes that one operation. Callers who never touch the new entry point see no difference.

The state behind it is a list of running operations, oldest first. A simple count would not be enough, because the text matters. The view should show the message of the newest operation still running. When that one ends, the text should fall back to the next newest, not stay on a message for finished work. The list doubles as its own lock, because begin and end can come from any thread. Removal goes by identity, since LoadingOperation does not override equals. That means ending the same handle twice finds nothing the second time and does nothing.

To fix the ordering problem, the new path must never post a value computed in the past. refreshLoading calls setValue directly on the main thread. Off the main thread it posts itself to a main-thread Handler rather than posting a value, so the text is read from the list at the moment it is set. Take the race from before: a background begin queues a refresh, and the main thread ends the operation first. The end sets null, and the queued refresh then reads an empty list and sets null again. Nothing stale can land. Since each refresh sets the current state, several queued refreshes are harmless, and the last one leaves the correct value. This needs the Handler import and the java.util list imports.

With the new lines the earlier example becomes beginLoading("Loading channels") and beginLoading("Searching"), and the list holds both with "Searching" last. When the channel handle ends, the list holds only the search, refreshLoading sets "Searching", and the view stays. When the search handle ends, the list is empty and loading becomes null. If a caller passes null as the message, it is stored as "", just as showLoading does, so the layout keeps its own text and null is never mistaken for hide.

hideLoading needs one deliberate change. It stays the hard stop that always hides, and it now also clears the running operations. Without that, an operation begun before the hide would bring the view back when it ended, or rather it would set the text of another still-listed operation. After the clear, ending a handle that hideLoading dropped finds nothing in the list and skips the refresh, so the view stays hidden. For existing callers the list is always empty, and hideLoading still ends in publish(loading, null).

One interaction I am accepting rather than solving is a direct showLoading made while operations run. Its text shows at once. When an operation later ends, the text is recomputed from the list, and if the list is empty loading becomes null. I document on the loading field that the two styles drive the same view and that the operations keep it shown until the last of them ends. Tracking a forced text beside the list would route showLoading through the new mechanism and change how existing callers publish, which I want to avoid.

Several comments have to follow. The file header says every publisher goes through publish, which stops being true, so it now says the plain publishers do and explains that operations recompute the text on the main thread. The loading field gets a note about the two ways of driving it. hideLoading's comment mentions that it also ends every begun operation. LoadingOperation's own doc states that ending twice, or ending after hideLoading, does nothing, and that end may be called from any thread.

I considered a few smaller points. The toast channel is untouched. ToastMessage and its one-shot flag keep working as before. beginLoading adds to the list and releases the lock before it calls refreshLoading, so observers never run while the lock is held. A refresh posted after the view model is cleared only sets a value on a LiveData nobody observes any longer, so I do not cancel pending refreshes in onCleared. LoadingOperation keeps a reference to its owner, but a handle is short-lived and held by the code doing the work, so this does not extend the view model's life in any meaningful way.

A test should pin these down on the main looper. First, two overlapping begins followed by ending the older one leave loading at the newer text, and ending the second sets it to null. Second, ending a handle twice, or after hideLoading, leaves null in place. Third, a null message shows as "". Fourth, a begin from a background thread followed by an end on the main thread finishes with loading at null once the looper drains. Plain showLoading and hideLoading must still produce the same value sequence as today.

@@ -1,18 +1,25 @@
 /*
  * Two LiveData channels, one for loading text and one for toast messages, shown by any screen
- * wired through ViewModelFeedback. Every publisher goes through publish, which picks setValue or
- * postValue by the calling thread. Each toast is wrapped in a ToastMessage with a one-shot flag,
+ * wired through ViewModelFeedback. The plain publishers go through publish, which picks setValue
+ * or postValue by the calling thread. Loading operations keep a list of what still runs and
+ * recompute the loading text from it on the main thread, so a late post never brings back a view
+ * that the last operation has already hidden. Each toast is wrapped in a ToastMessage with a
+ * one-shot flag,
  * because LiveData replays its last value to each new observer and the flag keeps a replay from
  * showing it again.
  */
 package ai.ixvozo.commonres.base.mvvm;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View model of the MVVM screens. Loading state and toasts go out through LiveData, which the
@@ -22,8 +29,18 @@
 
     /**
      * Text of the loading view while it shows ("" keeps the layout's own text); null hides it.
+     * Driven either directly by showLoading and hideLoading, or by operations from beginLoading,
+     * which keep it shown until the last of them ends.
      */
     public final MutableLiveData<String> loading = new MutableLiveData<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Operations begun with beginLoading and not yet ended, oldest first; also the lock that
+     * guards itself.
+     */
+    private final List<LoadingOperation> operations = new ArrayList<>();
 
     /**
      * The latest toast. Every screen observing this model sees it, but only the first one shows it.
@@ -41,8 +58,26 @@
     }
 
     public void hideLoading() {
-        // Null is the only value that hides the view.
+        // Null is the only value that hides the view. It also ends every operation begun with
+        // beginLoading, so none of them changes the view when it ends later.
+        synchronized (operations) {
+            operations.clear();
+        }
         publish(loading, null);
+    }
+
+    /**
+     * Shows the loading view for one of several operations that may overlap and returns the
+     * handle that ends it. The view shows the text of the latest operation still running (null
+     * or "" keeps the layout's own text) and hides only when the last one ends.
+     */
+    public LoadingOperation beginLoading(String message) {
+        LoadingOperation operation = new LoadingOperation(this, message == null ? "" : message);
+        synchronized (operations) {
+            operations.add(operation);
+        }
+        refreshLoading();
+        return operation;
     }
 
     /**
@@ -78,6 +113,57 @@
             data.setValue(value);
         } else {
             data.postValue(value);
+        }
+    }
+
+    /**
+     * Sets loading to the text of the latest running operation, or null when none runs. Off the
+     * main thread it posts itself there instead of posting a value, so the text is read when it
+     * is set and a stale one never lands after a newer state.
+     */
+    private void refreshLoading() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loading.setValue(currentLoadingText());
+        } else {
+            MAIN_HANDLER.post(this::refreshLoading);
+        }
+    }
+
+    private String currentLoadingText() {
+        synchronized (operations) {
+            return operations.isEmpty() ? null : operations.get(operations.size() - 1).message;
+        }
+    }
+
+    private void endLoading(LoadingOperation operation) {
+        boolean removed;
+        synchronized (operations) {
+            removed = operations.remove(operation);
+        }
+        // An operation already ended, or dropped by hideLoading, leaves the view alone.
+        if (removed) {
+            refreshLoading();
+        }
+    }
+
+    /**
+     * A running operation begun with beginLoading. Ending it twice, or after hideLoading, does
+     * nothing.
+     */
+    public static final class LoadingOperation {
+        private final BaseViewModel owner;
+        private final String message;
+
+        private LoadingOperation(BaseViewModel owner, String message) {
+            this.owner = owner;
+            this.message = message;
+        }
+
+        /**
+         * Ends this operation from any thread; the view hides once no other operation runs.
+         */
+        public void end() {
+            owner.endLoading(this);
         }
     }
 
